Saving an approval template writes first and checks later. The template row is inserted or updated and all of its old levels are deleted before any level is looked at. A bad level is then only undone by rolling back the transaction. An empty level list is accepted and leaves the template with no approvers at all. A null entry in the list fails with a bare null pointer error instead of the usual level message.

The whole level list should be checked up front, and nothing should be stored unless it passes. An empty list should be refused with the same message as a missing one. A null entry should be reported as its level.

Right now save guards only two things before it starts writing: the template type must be non-null and the param list must be non-null. After that it looks up an existing template of the same type and copies its id over. It creates or updates the template and deletes every ApproveParam row with that templ_id. Only inside the loop that follows is each level checked. A level fails when its type is null, below APPROVER_HOST, above APPROVER_HEAD, or equal to APPROVER_MEMBERS with blank member ids. When a level fails, the method throws with its 1-based position, and the comments there openly rely on the transaction to undo the template write and the deletion.

That ordering causes three problems. Correctness for a bad level depends entirely on rollback. The exception is probably unchecked, since the present code already counts on it rolling back, but the database still does a lookup, a write, a delete and possibly several inserts that are all thrown away. Second, an empty list passes the null check. The loop body never runs, so the template is saved with its old levels deleted and nothing in their place. A template with no approver is not a usable approval flow, and the guard's own message already asks the user to configure approval nodes. Third, a null element in the list reaches param.getType() and fails with a NullPointerException. That happens after the writes, and the user gets no level message.

The fix I want is to split save into a pure check phase and a write phase. The empty list joins the existing guard as params.isEmpty(), so it gets exactly the same BAD_REQUEST message as a null list. Then a new private static validateParams walks the whole list and applies the same condition the loop uses today, with param == null added in front. It throws the same "请配置第N级审批人" message for the first offender in list order. It touches nothing but the list, so it can run before selectOne. A rejected request then issues no SQL at all.

The writing half moves into a private replaceParams(templ, params). It deletes the stored levels for templ.getId() and recreates them exactly as the loop does now. It clears the id so that create inserts, sets templId, sets level to i + 1 and copies the login user info. save then reads as guard, validate, upsert template, replace levels, return id. The transaction boundary stays on save. replaceParams is a private method called from inside it, so it runs in the same transaction, and a failure in paramService.create still rolls everything back as before.

I considered leaving the check inside the loop and only moving the delete below it. That does not help, because later levels are still checked after earlier ones have been inserted. I also considered checking each level and collecting all failures into one message. But the existing message names a single level, and callers or the front end probably show it as is. Reporting the first bad level keeps that text and that behaviour. Which level is reported does not change either: today the loop stops at the first bad index, and validateParams does the same.

Some behaviour has to stay exactly as it is. The type range check keeps the same operators and constants, including the mixed comparison of param.getType() against Constants.APPROVER_MEMBERS. Level numbering still comes from list position, and a client-supplied level or id is still ignored. The returned value is still templ.getId(), set either from the existing row or by create. The upsert by type is untouched. The file header comment and the comments around the delete describe the old check-after-delete order, so they have to be rewritten. The per-level comments move onto the two helpers, where they still hold.

Take a request for type 1 with an empty level list. Today no level is checked, the template is created or updated, its old levels are deleted and its id is returned. Afterwards the template has zero levels. With the new lines the guard throws BusinessException with BAD_REQUEST and "请选择模版类型并配置审批节点" before selectOne runs, and the stored template keeps its previous levels.

Now take three levels where the third has a null type and a template of that type already exists. Today updateById runs, the old levels are deleted, levels 1 and 2 are inserted, and then "请配置第3级审批人" is thrown and rolled back. With the new lines validateParams throws the same "请配置第3级审批人" at index 2 and nothing is sent to the database. If instead the second entry is null, today the result is a NullPointerException after the delete and one insert. With the new lines it is "请配置第2级审批人" with no writes.

A test should pin down four things. First, an empty list is rejected with the guard message, and neither mapper nor paramService is called. Second, a null entry and a type outside the range each report their 1-based level, with no selectOne, update or delete taking place. Third, APPROVER_MEMBERS with blank member ids is still rejected while a non-blank one passes. Fourth, a valid list of two levels on an existing type still updates by the found id, deletes by templ_id and creates levels 1 and 2 in order, with ids cleared and templId set.

The only changes a caller can notice are that an empty list is refused and that a null entry gets the level message instead of a NullPointerException. Everything a valid request gets back today stays the same. findOne is not touched.

@@ -1,9 +1,9 @@
 /*
  * Saves and loads approval templates, keeping one template per type together with its ordered list
- * of approval levels (ApproveParam rows). save inserts or updates the template by type, deletes
- * all of its old levels and creates new ones numbered from 1 in list order. It runs in one
- * transaction, so a level that fails validation partway through also undoes the template write and
- * the deletion. findOne loads a template by example and then attaches its levels through the param
+ * of approval levels (ApproveParam rows). save first checks the whole level list, which must not be
+ * empty, and rejects it before anything is written. Only then does it insert or update the template
+ * by type, delete all of its old levels and create new ones numbered from 1 in list order, all in
+ * one transaction. findOne loads a template by example and then attaches its levels through the param
  * service.
  */
 package com.evlavik.service.business.impl;
@@ -39,9 +39,12 @@
     @Transactional
     public Integer save(ApproveTempl templ) {
         List<ApproveParam> params = templ.getParamList();
-        if (templ.getType() == null || params == null) {
+        if (templ.getType() == null || params == null || params.isEmpty()) {
             throw bad("请选择模版类型并配置审批节点");
         }
+        // Every level is checked before the template or its old levels are touched, so a bad list
+        // leaves the stored template and its levels exactly as they were.
+        validateParams(params);
         // Looks for an existing template of the same type. Its id, if there is one, is copied onto
         // the incoming template, so saving a type a second time updates that row instead of
         // inserting another.
@@ -52,26 +55,9 @@
         } else {
             updateById(templ);
         }
-        // The old levels are deleted before the new ones are validated. A failing level throws,
-        // and the transaction then undoes this delete.
-        paramMapper.delete(new QueryWrapper<ApproveParam>().eq("templ_id", templ.getId()));
-        for (int i = 0; i < params.size(); i++) {
-            ApproveParam param = params.get(i);
-            // A level is rejected when its type is null, lies outside
-            // APPROVER_HOST..APPROVER_HEAD, or is APPROVER_MEMBERS with blank member ids. The
-            // message gives the 1-based position, so a bad third entry reports level 3.
-            if (param.getType() == null || param.getType() < Constants.APPROVER_HOST || param.getType() > Constants.APPROVER_HEAD
-                    || param.getType() == Constants.APPROVER_MEMBERS && StringUtils.isBlank(param.getMemberIds())) {
-                throw bad("请配置第" + (i + 1) + "级审批人");
-            }
-            // Clearing the id forces an insert. The level is reassigned from the list position, so
-            // any level the client sent is ignored.
-            param.setId(null);
-            param.setTemplId(templ.getId());
-            param.setLevel(i + 1);
-            param.setLoginUserInfo(templ.getLoginUserInfo());
-            paramService.create(param);
-        }
+        // The list has already passed validation, so no level is rejected while the old levels
+        // are replaced.
+        replaceParams(templ, params);
         return templ.getId();
     }
 
@@ -86,6 +72,39 @@
         return one;
     }
 
+    /**
+     * Checks every level before anything is stored. A level is rejected when it is missing, its type
+     * is null, lies outside APPROVER_HOST..APPROVER_HEAD, or is APPROVER_MEMBERS with blank member
+     * ids. The message gives the 1-based position of the first bad entry, so a bad third entry
+     * reports level 3.
+     */
+    private static void validateParams(List<ApproveParam> params) {
+        for (int i = 0; i < params.size(); i++) {
+            ApproveParam param = params.get(i);
+            if (param == null || param.getType() == null || param.getType() < Constants.APPROVER_HOST || param.getType() > Constants.APPROVER_HEAD
+                    || param.getType() == Constants.APPROVER_MEMBERS && StringUtils.isBlank(param.getMemberIds())) {
+                throw bad("请配置第" + (i + 1) + "级审批人");
+            }
+        }
+    }
+
+    /**
+     * Deletes all stored levels of the template and creates the given ones in list order. Clearing
+     * the id forces an insert, and the level is reassigned from the list position, so any level the
+     * client sent is ignored.
+     */
+    private void replaceParams(ApproveTempl templ, List<ApproveParam> params) {
+        paramMapper.delete(new QueryWrapper<ApproveParam>().eq("templ_id", templ.getId()));
+        for (int i = 0; i < params.size(); i++) {
+            ApproveParam param = params.get(i);
+            param.setId(null);
+            param.setTemplId(templ.getId());
+            param.setLevel(i + 1);
+            param.setLoginUserInfo(templ.getLoginUserInfo());
+            paramService.create(param);
+        }
+    }
+
     private static BusinessException bad(String message) {
         return new BusinessException(ResponseStatus.BAD_REQUEST.getCode(), message);
     }
